When binding Alipay does not go through, the account screen always shows the same "授权失败" toast. Someone who backed out, someone with no connection and someone whose Alipay account is frozen all read the same words and cannot tell what to do next. These three cases should each get their own short explanation. Any other failure should keep today's message.

The auth result comes back to mHandler, and everything that is not a success lands in one else branch. That branch shows the fixed text "授权失败" and writes response.getMemo() to the log. So the result does carry more detail, but only the log gets any of it and the user gets none. The response object already in hand also offers a result status and a result code, which are enough to tell the common failures apart.

The SDK documents 6001 as a cancel by the user and 6002 as a network connection error. A status of 9000 means only that the call completed; the outcome then sits in the result code, where 1005 stands for a frozen account. These three are worth separate wording because the user's next step differs: nothing to fix after a cancel, check the connection after 6002, and sort out the Alipay account itself after 1005. The remaining codes give the user nothing to act on, so the general text is still right for them.

Showing the memo directly would be shorter, since it is already read for the log. I decide against it: its wording is outside the app's control, and it may be empty, which would leave a blank toast. Fixed texts chosen from the codes stay predictable and in the same language as the rest of the screen. I put the choice in a small private method that takes the response, so the handler branch keeps its shape of one toast followed by one log call, and the log call stays as it is.

Take a result with status 6001. Today the toast reads "授权失败"; with the new choice it reads "已取消授权". A status of 6002 also gives "授权失败" now and will give "网络连接失败，请检查网络后重试". Status 9000 with code 1005 becomes "支付宝账户已冻结，无法绑定", while status 4000 matches none of the checks and still ends at "授权失败". The status may be null if the SDK hands back an incomplete map, so I compare with TextUtils.equals instead of switching on the string, which would throw on null. A null status then falls through to the general text as well.

The result code has to be read together with status 9000, because it probably says nothing reliable when the call itself did not complete. A test should pin down the three specific pairs, a null status, an unknown status, and 1005 combined with a status other than 9000, such as 4000; the last three must all give "授权失败". It is also worth checking that a cancel still reaches the log line with the memo. Nothing changes for code that opens this screen: the profile page starts it with no arguments, and only the toast wording on these three failures differs.

@@ -78,7 +78,7 @@
                         mPresenter.updateAlipay(getAlipayRequest(response.getAuthCode(), response.getUserID()));
                     }
                     else {
-                        ToastUtil.showMyToast("授权失败", AccountActivity.this);
+                        ToastUtil.showMyToast(getAuthFailureText(response), AccountActivity.this);
                         KLog.e("授权失败：", response.getMemo());
                     }
                     break;
@@ -238,6 +238,29 @@
         authThread.start();
     }
 
+    /**
+     * Picks the toast text for an authorization that did not succeed, so the user can tell what to
+     * do next. Codes without a text of their own, and a missing status, get the general message.
+     *
+     * @param response 授权结果
+     * @return 提示文案
+     */
+    private String getAuthFailureText(AuthResponse response) {
+        // 6001: the user left the authorization before confirming it.
+        if (TextUtils.equals(response.getResultStatus(), "6001")) {
+            return "已取消授权";
+        }
+        // 6002: the SDK could not reach the network.
+        if (TextUtils.equals(response.getResultStatus(), "6002")) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // 9000 only says that the call completed; resultCode 1005 then means a frozen account.
+        if (TextUtils.equals(response.getResultStatus(), "9000") && TextUtils.equals(response.getResultCode(), "1005")) {
+            return "支付宝账户已冻结，无法绑定";
+        }
+        return "授权失败";
+    }
+
     @Override
     public void getUpdateAlipaySuccess() {
         ToastUtil.showMyToast("绑定成功", this);
